Every write to the preferences store that isn't deferred waits until the value has reached storage, so code that saves a small setting on the main thread pays for disk work each time. The only alternative today is deferring, which leaves the value unsaved and invisible to reads until something commits it.

Please add an opt-in setting on the store that saves in the background, with the new value readable straight away. It should be off by default, so existing callers keep synchronous writes and their success result. Deferring must still take precedence. Document that background writes report true and cannot signal a storage failure.

Each of the four put methods does the same thing after staging its value: if deferCommit is false it returns editor.commit(), otherwise it falls through to return true. commit is the synchronous call, so the calling thread waits for the file to be written. That is a sound default for a store whose puts return a boolean, but it is expensive for a caller that saves one small value from the main thread and has no use for the result.

The existing switch does not help such a caller. Setting deferCommit avoids the wait only by not saving: the value sits in the shared editor, and since reads go to the preferences and not to the editor, a read right after the write still gives the old value. Someone also has to commit that editor later. Deferral is meant for batches, and what is missing is a mode that saves now without making the caller wait.

The platform already has that mode. SharedPreferences.Editor.apply() updates the in-memory preferences before it returns and schedules the disk write in the background. It needs no thread, queue or handler of my own, and it keeps its order relative to other applies and commits on the same preferences. Running commit on an executor here would mean sharing the one editor between threads and still having no result to return, so it would be more code for a weaker guarantee.

I make it a public boolean field next to deferCommit, called applyAsync and false initially. The store already exposes its write policy as a plain public field, so a second one fits and can be switched at any time, as the first can. A constructor parameter would fix the choice for the lifetime of the store and call for another constructor. Extra put variants would multiply four methods into eight and would probably pull the interface in too, which is more than this needs.

With two switches, the decision has three outcomes, and repeating it in four methods invites them to drift apart. I move it into one private method, finishWrite, which takes the editor after the value is staged. It returns true straight away if deferCommit is set, calls apply and returns true if applyAsync is set, and otherwise returns editor.commit(). Each put then stages its value and returns whatever finishWrite returns.

The order of the checks matters. If both fields are true, the value has to stay staged, because a caller that set deferCommit is relying on nothing going out yet. Checking applyAsync first would release a batch after its first put. When deferCommit is later cleared and another put arrives, everything staged in the shared editor goes out with that put, by commit or by apply depending on applyAsync. The flushing itself is what happens today on the commit path.

Take putInt("launches", 3) on a fresh store with both fields false. The present lines stage 3, call commit and return its result: true normally, false if storage cannot be written. The new lines do exactly the same through finishWrite. Now set applyAsync to true and make the same call: apply runs, the method returns true without waiting for the disk, and getInt("launches", 0) gives 3 immediately because the in-memory copy is already updated. With deferCommit true as well, the call returns true and, with nothing stored earlier, getInt("launches", 0) still gives 0, as it does under deferral today.

The price is the return value. In the background mode true only means that the write was accepted; if storage later fails, apply tells nobody, and a process killed abruptly before the write finishes can lose the value. I cannot hide that behind the boolean, so the comment on the field says it, and so does the description of finishWrite's result. Callers that need to know a value is on disk should leave the option off, which is why it has to be opt-in.

Error handling stays put. The call to finishWrite sits inside the existing try in each method, so an exception thrown while staging, committing or now applying is swallowed and reported as true, just as before. Whether that is the best answer is a separate question, and callers may depend on it. What does change is the comment in putInt saying that the last return is reached with deferCommit set or after an exception: the deferred case now returns from within the try, so only the exception remains and the comment has to say so.

The description at the top of the file also needs to follow, because it says writes are committed synchronously unless deferCommit is set. It should name both modes and say which one wins. The call itself asks little of the project: apply has been in the platform since API level 9, so the minimum version is most likely no obstacle, though that is worth a quick check in the build settings.

A test should pin four things with a fake or instrumented preferences object. With both fields at their defaults, each put calls commit once and passes a false result through. With applyAsync set, each put calls apply, never commit, and returns true, and a following read sees the value. With both set, neither is called. Finally, two puts staged under deferCommit followed by one ordinary put with applyAsync on leave all three values readable. Running the first three cases over all four put methods guards against one of them bypassing the shared decision.

@@ -1,8 +1,9 @@
 /*
  * Implements the key-value store over one private SharedPreferences file named at construction.
  * Reads go straight to the preferences; writes share one lazily created editor and are committed
- * synchronously unless deferCommit is set, in which case they stay pending in that editor until it
- * is committed.
+ * synchronously by default. With applyAsync set they are applied instead: visible to reads at once
+ * and written to storage in the background. With deferCommit set, which takes precedence, they stay
+ * pending in that editor until it is committed or applied.
  */
 package app.core;
 
@@ -16,6 +17,14 @@
 
     public boolean deferCommit = false;
 
+    /**
+     * When true, writes that are not deferred are saved in the background and do not block the
+     * caller. The new value can be read at once, but the put methods then always return true: a
+     * later storage failure is not reported, and a value may be lost if the process dies before it
+     * is written. Leave this false where the caller must know that the value was stored.
+     */
+    public boolean applyAsync = false;
+
     public SharedPrefsStore(Context context, String name, boolean defaultAsFalse) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -28,6 +37,29 @@
         if (editor == null)
             editor = prefs.edit();
         return editor;
+    }
+
+    /**
+     * Ends one write whose value is already staged in the shared editor: leaves it staged, applies
+     * it or commits it, depending on deferCommit and applyAsync. Anything staged earlier goes out
+     * together with it.
+     *
+     * @return false only when a synchronous commit fails; a deferred or applied write has no
+     *         result yet and reports true
+     */
+    private boolean finishWrite(SharedPreferences.Editor editor) {
+        // Checked first, so that applyAsync never releases a batch that is still being staged.
+        if (deferCommit) {
+            return true;
+        }
+        if (applyAsync) {
+            // apply updates the in-memory preferences before it returns; only the disk write is
+            // left to the background.
+            editor.apply();
+            return true;
+        }
+        // commit returns false when writing to storage fails.
+        return editor.commit();
     }
 
     @Override
@@ -50,14 +82,10 @@
         SharedPreferences.Editor editor = getEditor();
         try {
             editor.putInt(key, value);
-            // commit returns false when writing to storage fails; with deferCommit set the value
-            // is only staged in the editor.
-            if (!deferCommit) {
-                return editor.commit();
-            }
+            return finishWrite(editor);
         } catch (Exception e) {
         }
-        // Reached with deferCommit set or after a caught exception; both report true.
+        // Reached only after a caught exception, which is reported as true.
         return true;
     }
 
@@ -66,9 +94,7 @@
         SharedPreferences.Editor editor = getEditor();
         try {
             editor.putLong(key, value);
-            if (!deferCommit) {
-                return editor.commit();
-            }
+            return finishWrite(editor);
         } catch (Exception e) {
         }
         return true;
@@ -79,9 +105,7 @@
         SharedPreferences.Editor editor = getEditor();
         try {
             editor.putString(key, value);
-            if (!deferCommit) {
-                return editor.commit();
-            }
+            return finishWrite(editor);
         } catch (Exception e) {
         }
         return true;
@@ -92,9 +116,7 @@
         SharedPreferences.Editor editor = getEditor();
         try {
             editor.putBoolean(key, value);
-            if (!deferCommit) {
-                return editor.commit();
-            }
+            return finishWrite(editor);
         } catch (Exception e) {
         }
         return true;
